In the pen manager guide, pressing the system back key on any page closes the whole guide at once. A user who swiped ahead and wants to reread an earlier page loses the guide instead. Back should go to the previous page, and it should close the guide only from the first page, as it does today. Other keys should behave as they do now.

The guide is a full-screen dialog built from a `ViewPager` with four pages. Forward movement is handled: the user swipes, or taps the bottom view, which calls `mViewPager.setCurrentItem(position + 1, true)` until the last page. There is no matching way back other than swiping. The back key goes straight to the dialog's default handling, which cancels and dismisses the fragment. For a step-by-step guide that is abrupt. `onActivityCreated` is where the dialog already exists and the view fields are set, and it only hides `mBgBlurredView`, so nothing steps in before the default behaviour.

I want a key listener on the dialog that handles `KeyEvent.KEYCODE_BACK`. When `mViewPager.getCurrentItem()` is above 0, it moves to the previous page with a smooth scroll, the same way the bottom view moves forward. I attach it with `getDialog().setOnKeyListener` in `onActivityCreated`, not by overriding `onCreateDialog`. That keeps the dialog the fragment builds from the style set in `onCreate`, and `getDialog()` is ready by that point.

The listener must return true for both the down and the up event of the back key while it is not on page 0. If it returned true only for one of them, the dialog's own tracking could still turn the other event into a cancel. I change the page only on `ACTION_UP` when the event is not cancelled, so holding the key or a cancelled press does not skip pages. On page 0, and for every other key code, the listener returns false and the dialog behaves exactly as before. It still cancels, the fragment is destroyed, and `notifyDismiss` still reports to the activity or the target fragment. `getDialog()` can be null when the fragment is shown embedded rather than as a dialog, so I guard for that. The settings screen adds the fragment with a plain transaction under `TAG`, which still shows it as a dialog, so the listener will be attached there.

Going back a page fires `onPageSelected` through the indicator, just like forward moves. From page 3 back to page 2 it hides `mBottomCheckbox` and `mBottomTextView` again. So the "never show" choice still can only be saved from the last page. No other state needs to change. New imports are needed for `DialogInterface` and `KeyEvent`.

For example, with the guide on page 2, pressing back today dismisses the guide and the listener hears about it. With the change, the pager scrolls to page 1, the guide stays open and nothing is reported. With the guide on page 0, back dismisses it in both cases. A test should cover these cases:
- pressing back from page 3 lands on page 2 with the bottom views invisible;
- pressing back on page 0 still dismisses the guide and calls `onGuideDlgDismiss` once;
- a non-back key is not consumed.

@@ -8,10 +8,12 @@
  */
 package kr.dravevel.neonote.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,31 @@
 
         getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mBgBlurredView.setVisibility(View.GONE);
+
+        // The back key steps back one guide page; only on the first page does it fall through to
+        // the dialog's own handling and close the guide.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    final int position = mViewPager.getCurrentItem();
+                    if (position == 0) {
+                        return false;
+                    }
+
+                    // Both the down and the up event are consumed so the dialog never cancels;
+                    // the page changes once, on a completed press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mViewPager.setCurrentItem(position - 1, true);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
